When a shared text contains several links, every one of them is looked up, but the screen holds a single cover. Each cover found replaces the one before it, so the user ends up with whichever answer came last and cannot see or save the others. Keep all covers found for one search, in the order of the links. Leave the first one that arrives on screen, let a tap on the cover move to the next, wrapping round, and show the position, such as 2/3, under the toolbar title. A late cover from an earlier search must no longer replace a newer one.

The shared-text handler already knows that one text can hold several links. If the whole text is a URL it is searched as it stands, and otherwise every match of the URL pattern starts its own request. The comment there even says that several URLs give several results. The trouble is what becomes of those results, because nothing behind that point has room for more than one.

In parseCoverResponse a code of 0 leads straight to showCover with the url from the message. The header says a cover goes into coverView and its bitmap into coverBitmap, and both are single fields. So each hit takes the place of the previous one. The answers arrive on OkHttp threads in any order, so the survivor is not even the last link of the text, only the last answer.

Take a shared text with two links, A and B, which both have a cover. Under the present lines two requests go out. If A answers first, showCover runs for A and then again for B, and A is gone before the user can save it. If B answers first, A is what remains. The same text can therefore end on a different picture from one share to the next.

What is missing is an idea of a search as a group of lookups. I introduce a small CoverSlot, one for each lookup, with a url that stays null until its answer is a hit. The list coverSlots holds the slots of the latest search in the order of the links, and shownSlot says which one is on screen. Order then comes from the text and not from the network, which is what a user counting links would expect.

An answer has to find its slot again. The activity itself is the callback for every call, so onResponse has no per-request state of its own. OkHttp lets a request carry a tag, and call.request().tag() returns it, so the slot travels with the request. The alternative is a separate callback object for each lookup, but that would bypass the Callback methods the activity already implements, for no gain here.

Another way would be to send the links one after another and wait for each answer. That would give the order for free, but it makes a shared text slower with every link, and one link that hangs holds up all those behind it. Parallel requests with a slot each keep the present speed, and the requests that go out stay the same: same address, same encoded av parameter, one per link.

On arrival, the first hit of a search is shown at once, as a single result is today. Later hits only record their url and refresh the count. I do not want a later answer to swap the picture under the user's finger, since that is the very behaviour that loses covers now. A tap on coverView calls showNextCover, which moves to the next found slot and wraps round at the end. With fewer than two found covers a tap does nothing.

With the two links again, suppose A answers first. A appears and no count is shown, because one cover needs none. When B arrives, A stays on screen and the subtitle reads 1/2. A tap shows B with 2/2, and another returns to A. If B answers first, B appears, and when A comes in the found list is A then B, so the subtitle reads 2/2. A tap then computes (1 + 1) % 2, which is 0, and shows A with 1/2.

The user needs some sign that there is more to see, and I can only use what this screen already has. onCreate sets up the toolbar as the support action bar, so its subtitle is a natural place, and a position such as 1/2 needs no translated text. A toast would vanish and might be missed when the second answer arrives. The subtitle is set only after onCreate has installed the toolbar, so the action bar exists by then.

Grouping also settles the case of two searches in a row. Today a slow answer to the first search can arrive after the answer to the second and replace it. With a fresh list for each search, a hit whose slot is no longer in coverSlots is ignored. CoverSlot does not override equals, so contains compares identity, which is exactly the test I want: two searches for the same text still have different slots.

I limit this to hits. A nonzero code still goes to showMessage, whichever search it belongs to, and an answer that cannot be parsed still ends in the existing catch. Those slots simply keep a null url and never enter the count. With three links of which the second has no cover, the user sees the message as now and then steps between two covers, with a count out of 2. A failed connection probably goes through the other callback method, which I leave alone, and its slot stays empty in the same way.

When a new search starts, the old picture stays until the first new hit, as it does at present, so a mistyped search does not wipe the screen. The list and the subtitle are cleared at once, though. If the new search finds nothing, the old cover is still there but can no longer be stepped away from. I accept that, because keeping two lists alive to cover a failed search would be more state than it is worth. A shared text without any link gives an empty list and sends nothing, the same as today.

Saving needs no work of its own. Stepping goes through the same showCover call as a first hit, and by the header the save button uses the bitmap kept when a cover is shown, so it should write whichever cover is on screen. The slots hold only addresses, not bitmaps, so a text with many links does not pin many images in memory. Going back to an earlier cover asks Glide for it again, which it can probably answer from its own cache. All slot state is touched on the UI thread, since parsing is posted there, and searches start from the creation path or from a view event.

A test should feed the answers of two links in both orders and check that the first arrival stays on screen, that the subtitle reads 1/2 or 2/2 accordingly, and that two taps lead back to the start. It should also check that a single hit shows no count and ignores a tap, that a link with a nonzero code is left out of the count, and that a hit from an earlier search changes neither the picture nor the subtitle once a newer search has begun.

@@ -2,7 +2,8 @@
  * Looks up a cover image for a typed or shared text through a remote JSON endpoint, then shows it
  * and lets the user save and share it. Input comes either from an ACTION_SEND text intent at
  * creation or from the search field. Both paths go through searchCover, which enqueues an OkHttp
- * call with the activity itself as the callback. The response is parsed on the UI thread. A hit
+ * call with the activity itself as the callback. The response is parsed on the UI thread. The first
+ * hit of a search is shown at once, and taps on the cover step through the others. Showing a cover
  * loads the image with Glide into coverView and keeps the bitmap in coverBitmap, which the save
  * button later writes to a JPEG on a worker thread.
  */
@@ -33,6 +34,9 @@
 import com.litesuits.common.utils.BitmapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import okhttp3.Call;
@@ -57,6 +61,15 @@
      * cover is shown, so a save tap does nothing in between.
      */
     private Bitmap coverBitmap;
+    /**
+     * Lookups of the latest search, in the order of the links in the text. Used on the UI thread
+     * only.
+     */
+    private final List<CoverSlot> coverSlots = new ArrayList<>();
+    /**
+     * The slot whose cover is on screen, or null while the latest search has no hit yet.
+     */
+    private CoverSlot shownSlot;
     private FloatingActionButton floatingActionButton;
     private CoordinatorLayout coordinatorLayout;
 
@@ -73,30 +86,95 @@
             if ("text/plain".equals(type)) {
                 String link = intent.getStringExtra(Intent.EXTRA_TEXT);
                 Matcher matcher = Patterns.WEB_URL.matcher(link);
+                List<String> links = new ArrayList<>();
                 // A shared text that is entirely one URL is searched as it is. Otherwise every URL
-                // embedded in the text starts its own request, so several URLs give several
-                // results.
+                // embedded in the text gets its own request, and together they form one search.
                 if (matcher.matches()) {
-                    searchCover(link);
+                    links.add(link);
                 } else {
                     while (matcher.find()) {
-                        searchCover(matcher.group());
+                        links.add(matcher.group());
                     }
                 }
-            }
+                searchCovers(links);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search with one lookup per keyword. The cover on screen stays until the first
+     * hit arrives, but the covers of the previous search can no longer be stepped through.
+     */
+    private void searchCovers(List<String> keywords) {
+        coverSlots.clear();
+        shownSlot = null;
+        updateCoverCount();
+        for (String keyword : keywords) {
+            CoverSlot slot = new CoverSlot();
+            coverSlots.add(slot);
+            searchCover(keyword, slot);
         }
     }
 
     /**
      * Sends the text as the av query parameter after Uri.encode, so "a b" goes out as a%20b. The
-     * answer comes back through onResponse or onFailure on an OkHttp thread.
-     */
-    private void searchCover(String av) {
+     * answer comes back through onResponse or onFailure on an OkHttp thread. The slot travels as
+     * the request tag, so a hit can be put in its place.
+     */
+    private void searchCover(String av, CoverSlot slot) {
         Request request = new Request.Builder()
                 .url("https://api.applet.example/bilibili_cover_get.htm?av=" + Uri.encode(av))
+                .tag(slot)
                 .get()
                 .build();
         HttpClientManager.getClient().newCall(request).enqueue(this);
+    }
+
+    private void onCoverFound(CoverSlot slot, String url) {
+        // A newer search has started meanwhile, so this cover must not replace its result.
+        if (!coverSlots.contains(slot)) return;
+        slot.url = url;
+        if (shownSlot == null) {
+            showSlot(slot);
+        } else {
+            updateCoverCount();
+        }
+    }
+
+    private void showSlot(CoverSlot slot) {
+        shownSlot = slot;
+        //使用Glide加载并获取图片
+        showCover(slot.url);
+        updateCoverCount();
+    }
+
+    private void showNextCover() {
+        List<CoverSlot> found = getFoundSlots();
+        if (found.size() < 2) return;
+        showSlot(found.get((found.indexOf(shownSlot) + 1) % found.size()));
+    }
+
+    private List<CoverSlot> getFoundSlots() {
+        List<CoverSlot> found = new ArrayList<>();
+        for (CoverSlot slot : coverSlots) {
+            if (slot.url != null) found.add(slot);
+        }
+        return found;
+    }
+
+    private void updateCoverCount() {
+        List<CoverSlot> found = getFoundSlots();
+        // A single cover needs no count, so the subtitle only appears from two covers on.
+        String count = found.size() < 2 ? null : (found.indexOf(shownSlot) + 1) + "/" + found.size();
+        getSupportActionBar().setSubtitle(count);
+    }
+
+    /**
+     * One lookup of a search.
+     */
+    private static class CoverSlot {
+        // Null until the endpoint answers with a hit.
+        String url;
     }
 
     @Override
@@ -110,6 +188,7 @@
         // Hidden at start so saving is not offered before any cover URL has arrived.
         floatingActionButton.hide();
         coordinatorLayout = findViewById(R.id.coordinatorlayout);
+        coverView.setOnClickListener(v -> showNextCover());
 
         // Runs once per creation, so a shared text starts its lookups before the user types
         // anything.
@@ -133,13 +212,12 @@
      * plain string to show. A hit whose message is not an object, or any missing field, throws
      * JSONException and ends in the error below.
      */
-    private void parseCoverResponse(String response) {
+    private void parseCoverResponse(String response, CoverSlot slot) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("code") == 0) {
                 JSONObject message = json.getJSONObject("message");
-                //使用Glide加载并获取图片
-                showCover(message.getString("url"));
+                onCoverFound(slot, message.getString("url"));
             } else {
                 showMessage(json.getString("message"));
             }
@@ -231,7 +309,7 @@
         if (keyword.isEmpty()) {
             Toast.makeText(activity, R.string.search_tips, Toast.LENGTH_LONG).show();
         } else {
-            searchCover(keyword);
+            searchCovers(Collections.singletonList(keyword));
         }
     }
 
@@ -244,7 +322,8 @@
         if (responseContent != null) {
             // The body is read here because reading it is blocking I/O. Parsing then reaches views
             // through showCover, so it runs on the UI thread.
-            activity.runOnUiThread(() -> parseCoverResponse(responseContent));
+            CoverSlot slot = (CoverSlot) call.request().tag();
+            activity.runOnUiThread(() -> parseCoverResponse(responseContent, slot));
         } else {
             showError(getString(R.string.network_error));
         }
